Code that walks the additional fields of a vendor key file and wants the entry for a particular key has to compare the raw key itself, and that key can be null because the attribute is optional. Let an entry say directly whether it belongs to a given key. The match should be exact, and an entry without a key should match nothing. Reading and writing files must stay the same.

Today the only thing an entry offers about its identity is getKey, which returns the raw key field. The comment in that getter says the result is null when the key attribute is absent, and that nothing checks uniqueness among siblings. Both facts matter to anyone picking out one entry, yet the class leaves them to each caller. GenericKeyExchangeNeutralizer already loops over a collection of these entries, so selecting by key is a natural thing to want there, though I still have to check how it treats each entry.

The trouble shows with an entry that has a value but no key attribute. A caller writing getKey().equals("serial") gets a NullPointerException on it, so one keyless entry can stop a loop before it reaches the entry it wants. Turning the comparison round, or using Objects.equals, avoids the exception, but the latter says that a null key equals a null wanted key. A lookup whose own key was never set would then pick up an arbitrary keyless entry, which is worse than finding nothing.

I therefore want a small matchesKey method on the entry, returning true only when the entry has a key and that key equals the wanted one. For key "serial" and wanted "serial" it gives true; for an absent key and wanted "serial" it gives false where the chained call on getKey throws; for an absent key and wanted null it also gives false. I prefer the name matchesKey to hasKey, because the latter reads as a question about whether the attribute is present at all. Making getKey return an empty string instead of null would also remove the exception, but it would hide the difference between an absent and an empty attribute from existing callers.

The comparison stays exact, with no trimming and no case folding. The key is a plain string, and treating "Serial" and "serial" as the same would be a rule that nothing here supports. Duplicates remain possible, so several siblings can match the same key, and choosing between them stays with whoever holds the collection. I want that stated in the method's description, and the getter's comment should point readers to the new method when they only need a comparison. An empty key is still a key, so it matches an empty wanted key.

Simple XML maps this class through its annotations, and the new method carries none, so it should take no part in reading or writing. The getter and the setter keep their behaviour. A test should pin down an equal key, a different key, a difference in case only, and a keyless entry asked about both a real key and null. A round trip through the serializer, with and without the key attribute, would confirm that the XML is unaffected.

@@ -67,7 +67,8 @@
      */
     public String getKey() {
         // Null when the key attribute is absent. Nothing here checks that keys are unique among
-        // sibling fields.
+        // sibling fields. To look for a particular key, use matchesKey, which copes with an
+        // absent one.
         return key;
     }
 
@@ -83,6 +84,27 @@
         this.key = newKey;
     }
 
+    /**
+     * Tells whether this entry belongs to the given key.
+     * 
+     * <p>
+     * The comparison is exact: case and surrounding blanks count. An entry without a key
+     * attribute matches nothing, not even {@code null}. Because keys are not checked for
+     * uniqueness, more than one sibling field may match the same key.
+     * 
+     * @param wantedKey
+     *            the key to look for, may be {@code null}
+     * 
+     * @return
+     *         {@code true} if this entry has a key and it equals the given one,
+     *         {@code false} otherwise
+     * 
+     */
+    public boolean matchesKey(String wantedKey) {
+        // Objects.equals would not do here: it lets a null key match a null wantedKey.
+        return key != null && key.equals(wantedKey);
+    }
+
     // @Text holds the element body, so this class carries only attributes and no child elements.
     // Simple XML rejects a class that mixes @Text with @Element fields.
     @Text(required = false)
